The profile header's click setters repeat themselves. Five of them carry the same body that just calls an optional callback, and the copy-ID and banner setters each spell out the same sequence of reading a stored tag, checking its type and passing it on. Anyone changing how clicks are handled has to touch every copy, and the one real difference, where the banner's tag lives, is easy to miss. Please have each of the two behaviours written once in this view. Public setters, their signatures and what happens on each click must stay exactly as they are.

I have seven public click setters here and really only two behaviours. The bind-phone, root, order, service and close-banner setters all register a handler whose whole body is `listener?.invoke()`, differing only in the target view. The copy-ID and banner setters register a handler that reads a tag, checks its type and hands the value to the listener. The second pair looks less alike than it is, because one reads `it.tag` and the other reads `binding.clBanner.tag`, but the shape is the same.

The cost is mostly in reading and in future changes. To learn that five setters behave identically, I have to compare five blocks, and the fact worth noticing, that a click on `ivBanner` takes its value from `clBanner`, sits in the middle of boilerplate. I want two private extension functions on `View`: `bindClick` for the plain case and `bindTagClick` for the case that carries a value. Each setter then becomes one call that states its view, its listener and, for the banner, the view that owns the tag.

`bindTagClick` has to test for `String` in one place and `BannerBean` in the other, so it needs the type at runtime. A reified type parameter on an inline function keeps the real `is` check and the smart cast, where a plain generic would force an unchecked cast and lose the filtering. I write the type argument out at both calls, so the accepted tag type is visible in the setter itself. The tag owner defaults to the receiver, which suits the copy button, and the banner passes `binding.clBanner` explicitly.

I considered folding both behaviours into one function with an optional tag, but the plain clicks have no value to deliver and would need a dummy type or an extra branch. I also considered having the banner store its tag on the image so that both tag setters look the same. That would move state that the present comment says `bindBanner` deliberately puts on the container, for no gain beyond saving one argument. Keeping the helpers private fits too, since the need I can point to is inside this view.

Timing is the detail I must not break. The tag has to be read inside the click handler, not when the setter runs. The generated epoxy model sets the copy listener before it calls `bindData`, so reading the tag at registration would find nothing on a fresh view, or a stale ID on a reused one. `bindTagClick` therefore captures only the listener and the owning view and reads `tagOwner.tag` within the `clickListener` block. For the copy button this replaces `it.tag` with the tag of the view the handler was registered on, which is probably the same object, given how `clickListener` is used here.

Null listeners need the same care. The epoxy model passes null to every one of these setters as well as real callbacks. Today a null still registers a handler, and a click on it does nothing. It is tempting to have the shared function drop the handler when the listener is null, but that could change whether the view consumes the touch or lets it reach the root. I keep registering unconditionally and rely on `listener?.invoke`, as now.

Two examples confirm it. With the copy button's tag set to "20210045", the present handler sees a `String` and calls the listener with "20210045"; under the new lines `tag is T` is checked with `T` as `String`, and the listener receives the same "20210045". With the banner container's tag null, the present check against `BannerBean` fails and the listener is not called; the shared check fails in the same way, because the type parameter is bounded by `Any` and null never matches it.

A test should pin the parts a careless merge would lose. It should register the copy listener first, set the ID afterwards, click, and expect the new ID. It should click the banner image with a banner on the container and expect that banner, then clear the container's tag and expect silence. For the plain setters, one click should reach only its own callback, and setting null afterwards should make a further click harmless. Any throttling inside `clickListener` still has to be checked before a test clicks twice quickly.

@@ -63,51 +63,45 @@
     }
 
     fun setClickCopyStudyIdListener(listener: ((String) -> Unit)?) {
-        binding.tvCopyStudyId.clickListener {
-            // Only a String tag is passed on, so clicks before any bindData call are ignored.
-            val tag = it.tag
-            if (tag is String) {
-                listener?.invoke(tag)
-            }
-        }
+        // Only a String tag is passed on, so clicks before any bindData call are ignored.
+        binding.tvCopyStudyId.bindTagClick<String>(listener)
     }
 
     fun setClickBindPhoneListener(listener: (() -> Unit)?) {
-        binding.llBindPhone.clickListener {
-            listener?.invoke()
-        }
+        binding.llBindPhone.bindClick(listener)
     }
 
     fun setClickListener(listener: (() -> Unit)?) {
-        binding.root.clickListener {
-            listener?.invoke()
-        }
+        binding.root.bindClick(listener)
     }
 
     fun setClickOrderListener(listener: (() -> Unit)?) {
-        binding.llOrder.clickListener {
-            listener?.invoke()
-        }
+        binding.llOrder.bindClick(listener)
     }
 
     fun setClickServiceListener(listener: (() -> Unit)?) {
-        binding.llService.clickListener {
-            listener?.invoke()
-        }
+        binding.llService.bindClick(listener)
     }
 
     fun setClickCloseBanner(listener: (() -> Unit)?) {
-        binding.ivCloseBanner.clickListener {
-            listener?.invoke()
-        }
+        binding.ivCloseBanner.bindClick(listener)
     }
 
     fun setClickBannerListener(listener: ((BannerBean) -> Unit)?) {
-        binding.ivBanner.clickListener {
-            // This reads the container's tag rather than the clicked image's, because bindBanner
-            // stores the banner there.
-            val tag = binding.clBanner.tag
-            if (tag is BannerBean) {
+        // bindBanner stores the banner on the container, not on the clicked image.
+        binding.ivBanner.bindTagClick<BannerBean>(listener, binding.clBanner)
+    }
+
+    // The handler is registered even for a null listener; the click then does nothing.
+    private fun View.bindClick(listener: (() -> Unit)?) {
+        clickListener { listener?.invoke() }
+    }
+
+    // Reads the tag of tagOwner at click time and passes it on only when it is a T.
+    private inline fun <reified T : Any> View.bindTagClick(listener: ((T) -> Unit)?, tagOwner: View = this) {
+        clickListener {
+            val tag = tagOwner.tag
+            if (tag is T) {
                 listener?.invoke(tag)
             }
         }
